The expired-session test in the sync request tests tracks its outcome by overloading a single integer: 0 means no answer yet and -1 means success. An error whose code is 0 therefore looks like no answer, and the wait never ends. An error coded -1 reads exactly like a success. The test should record success and failure separately, so any wrong outcome fails clearly instead of hanging or misleading.

In `expiredTokenReachesTheErrorPath` the listener writes into one `AtomicInteger`. `onSuccessResponse` stores -1 and `onErrorResponse` stores `e.getCode()`. `TestApp.idleUntil` then waits for the value to differ from 0. Two kinds of information share one slot: whether an answer arrived at all, and what the error code was. The sentinel values are also valid error codes as far as this test can tell. Nothing here limits what `getCode()` may return.

Two inputs show the problem. Suppose the server refuses the stale session but the request layer maps that to code 0, for example a default code on an unmapped failure. The listener writes 0, the wait condition `code.get() != 0` stays false, and the test probably sits in `idleUntil` until it times out or hangs. That hides the real cause, which is a wrong error code. Now suppose the error code is -1. The value is then indistinguishable from a success, and the failure message says "expected 2002 but was -1" in both cases. That sends whoever reads it toward the wrong path. Only a clean 2002 produces a clear pass today.

The fix keeps the two facts apart. An `AtomicReference<DataRequestException>` holds the error the listener received, and an `AtomicBoolean` records that success was called. The wait ends when either is set, so any error code at all, 0 and -1 included, stops the wait. I use a boolean for success instead of storing the `DeviceSyncResult`, because a success delivered with a null result would otherwise look like no answer again. After the wait, `assertNotNull` on the error, with a message naming the success path, gives a plain failure if the refused session was accepted. Then `assertEquals(2002, error.get().getCode())` checks the code exactly as before, so no check is loosened. Keeping the whole exception also leaves room to inspect it later.

I considered keeping the integer and choosing rarer sentinels such as `Integer.MIN_VALUE`. That only moves the collision somewhere else, and the comment would still have to explain the encoding. Separate holders make the intent obvious and need no explanation of magic values. One other change is the import: `AtomicInteger` is no longer used, and `AtomicBoolean` and `AtomicReference` from the same package take its place. The comment above the holders currently describes the zero and -1 encoding, which becomes false, so it has to be rewritten to say why the outcome is kept apart from the code.

With the new lines, the two cases above behave differently. An error coded 0 ends the wait at once and fails with "expected 2002 but was 0". A success fails at `assertNotNull` with the success-path message. The setup and the sync test are untouched.

@@ -28,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncDataRequestTest {
@@ -71,23 +72,25 @@
         // A second server-side login for the same account leaves the app holding the session from
         // setUp, which this test expects to be refused.
         server.state().login("13800000001", UserBizHelper.encryptPassword("secret1"));
-        // Zero means no answer yet. Success writes -1, so a success also ends the wait but fails
-        // the assertion.
-        AtomicInteger code = new AtomicInteger();
+        // The outcome is kept apart from the error code, so any code (0 or -1 included) ends the
+        // wait and is reported as it is, and a success fails with its own message.
+        AtomicReference<DataRequestException> error = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
         new DeviceDataRequest(RuntimeEnvironment.getApplication(), getClass()).syncDevices(
                 new DataRequestListener<DeviceSyncResult>() {
                     @Override
                     public void onSuccessResponse(DeviceSyncResult result, int seq) {
-                        code.set(-1);
+                        succeeded.set(true);
                     }
 
                     @Override
                     public boolean onErrorResponse(DataRequestException e, int seq) {
-                        code.set(e.getCode());
+                        error.set(e);
                         return true;
                     }
                 });
-        TestApp.idleUntil(() -> code.get() != 0);
-        assertEquals(2002, code.get());
+        TestApp.idleUntil(() -> succeeded.get() || error.get() != null);
+        assertNotNull("the refused session reached onSuccessResponse", error.get());
+        assertEquals(2002, error.get().getCode());
     }
 }
